When a user confirms copying a first-level spec and the copy fails, nothing tells them: no message appears and no trace is left for us. A copy that breaks halfway can also stay on the page with only some of its second-level specs, and second-level specs that hold no data are dropped without a word. Users should be told when a copy fails or is incomplete, a failed copy must not leave a partial spec behind, and the cause should be findable in the log. Successful, complete copies should behave as they do today.

The copy action collects the specInfo of each second-level row, then creates a new FirstSpecItemView, sets its title, adds it to the parent and finally fills it through copySpec. All of the creation work sits in a try whose catch for Exception is empty. Whatever goes wrong there, the confirm dialog has been answered, the user expects a second card, and the code gives neither a complete card nor an explanation.

The order of the steps makes this worse. The new view is attached to the parent before copySpec runs. If copySpec throws partway, the exception is swallowed but the view is already on the page, with its title and whatever rows it received before the failure. That matters beyond looks: AddGoodSpecView maps all of its children through getSpecInfo, so a half-built card would be read back as if the user had meant it.

There is a quieter gap in the collecting loop. A row whose specInfo is null is skipped by the safe call, which is reasonable, since there is nothing to copy from it. But the dialog text promises that all second-level specs under this one are included, so a copy with fewer rows contradicts what the user has just agreed to, and nothing points that out.

I want one rule: anything short of a complete copy is announced. Failure gets a toast naming the spec's title and a log entry with the exception. A copy that leaves rows out still goes ahead, as it does now, but is followed by a toast giving the number of rows left out. ToastUtils.showLong is already the way this class talks to the user, so the messages go there and begin with the same "一级规格" wording plus title.

To avoid the partial card, I build the new view completely before attaching it: title first, then the rows, then addView on the container. If filling the rows fails, the half-built view was never in the parent and is simply dropped. The alternative is to keep the present order and remove the view again in the catch, but that needs the reference to outlive the try and a second operation on the parent during error handling. Reordering gets the same result with less to go wrong. The copy still lands at the end of the parent, because addView without an index appends.

The cast of parent to LinearLayout stays a hard cast, but I do it first inside the try. A missing parent or one of another type then ends up in the same failure path before any view is inflated. I considered a safe cast with its own message, but the user can do nothing different in that case, and the logged exception already tells the two causes apart for us. The logic has outgrown an inline lambda, so it moves to a private method beside copySpec, and onConfirm only calls it.

I leave the cast of each child to SecondSpecItemView outside the try, where it is today. The class comment states that every child of contentLayout must be of that type, so a violation is a programming mistake and should keep failing loudly instead of becoming a polite toast. The catch also stays at Exception and does not widen to Throwable, so errors such as running out of memory are still not caught here.

Take a spec titled 红色 with three rows, one of which has a null specInfo. At present the user gets a copy with two rows and no message. With the change the copy has the same two rows, and the toast reads "一级规格 红色已复制,但有1个二级规格没有数据,未能复制". The count is the number of children minus the number of collected entries, here 3 - 2. With three filled rows the difference is 0 and no toast appears. A spec with no rows at all also gives 0, so it is still copied as an empty card in silence.

Now take the same title with an exception thrown while copySpec is filling the new view. At present the parent has gained a child titled 红色 that is missing rows, and nothing is said. Afterwards the parent keeps its child count, the toast reads "一级规格 红色复制失败,请重试", and the log holds the stack trace under the class's tag.

A test should pin down the parent's child count after a failure, the unchanged result and lack of a toast for a complete copy, and the count in the message when one row has no data. One thing still to check is that setting up a row does not rely on the new card already being attached to the page; it probably does not, since a row mostly shows text. The class comment describes the copy action, so it should also mention the new order and the messages.

@@ -2,7 +2,8 @@
  * Provides a frame view for one first-level product spec, with a title, a collapsible list of
  * SecondSpecItemView children and action buttons. The collapse button keeps its expanded or
  * collapsed state in its own tag. Copy, after a confirm dialog, snapshots each child's specInfo
- * into a new instance that is appended to the same parent LinearLayout. showData builds children
+ * into a new instance that is appended to the same parent LinearLayout once its rows are built; a
+ * failed or incomplete copy is reported in a toast. showData builds children
  * from EditSpecInfo records, while checkData and getSpecInfo read them back, so every child of
  * contentLayout must be a SecondSpecItemView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,10 @@
 
     var copySpecBlock: (LinearLayout) -> Unit = {}
 
+    private companion object {
+        const val TAG = "FirstSpecItemView"
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflated without attaching, then added by hand so the root becomes this frame's only
         // child.
@@ -67,28 +73,43 @@
                 context,
                 "提示",
                 "确定复制该一级规格(包含该规格下的所有二级规格)吗?",
-                onConfirm = {
-                    val title = binding.titleText.text.toString()
-                    val list = ArrayList<SpecItemInfo>()
-                    for (i in 0 until binding.contentLayout.childCount) {
-                        // This cast throws unless every child is a SecondSpecItemView.
-                        val itemView = binding.contentLayout.getChildAt(i) as SecondSpecItemView
-                        // Children whose specInfo is null are skipped, so the copy can have fewer
-                        // rows than the original.
-                        itemView.specInfo?.let { list.add(it) }
-                    }
-
-                    try {
-                        val view = FirstSpecItemView(context)
-                        view.setTitle(title)
-                        (this@FirstSpecItemView.parent as LinearLayout).addView(view)
-                        // Runs after addView, so the new view sits at the end of the parent, not
-                        // next to the original.
-                        view.copySpec(list)
-                    } catch (e: Exception) {
-                    }
-                }
+                onConfirm = { copyToParent() }
             )
+        }
+    }
+
+    /**
+     * Builds the whole copy before attaching it, so a copy that fails midway never shows up in the
+     * parent. Anything short of a complete copy is reported in a toast naming this spec's title.
+     */
+    private fun copyToParent() {
+        val title = binding.titleText.text.toString()
+        val list = ArrayList<SpecItemInfo>()
+        for (i in 0 until binding.contentLayout.childCount) {
+            // This cast throws unless every child is a SecondSpecItemView.
+            val itemView = binding.contentLayout.getChildAt(i) as SecondSpecItemView
+            // Children whose specInfo is null are skipped, so the copy can have fewer rows than
+            // the original; the user is told how many below.
+            itemView.specInfo?.let { list.add(it) }
+        }
+        val skippedCount = binding.contentLayout.childCount - list.size
+
+        try {
+            // Throws when this view is detached or sits in another kind of parent.
+            val container = parent as LinearLayout
+            val view = FirstSpecItemView(context)
+            view.setTitle(title)
+            view.copySpec(list)
+            // The new view sits at the end of the parent, not next to the original.
+            container.addView(view)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to copy first-level spec", e)
+            ToastUtils.showLong("一级规格 ${title}复制失败,请重试")
+            return
+        }
+
+        if (skippedCount > 0) {
+            ToastUtils.showLong("一级规格 ${title}已复制,但有${skippedCount}个二级规格没有数据,未能复制")
         }
     }
 
